ObservableTableModel promises that changes between beginUpdate and endUpdate are reported as one, but only the table-change listeners get that. Selection listeners are still told after every sort, filter or source change inside an outer bracket. A batch of a sort plus a filter therefore sends two selection events, and both arrive before afterTableChange, while the table is still mid-update. Callers that batch work need a way to have selection events held back too, and reported once, after afterTableChange, by the outermost endUpdate. The current behaviour must stay the default so existing users see no difference.

Today the model keeps an updateDepth counter. beginUpdate sends beforeTableChange only when the counter goes from 0 to 1, and endUpdate sends afterTableChange only when it drops back to 0. The overridden sort, applyFilters and tableChanged each wrap the superclass call in their own beginUpdate/endUpdate pair. Then they call fireSelectionEvent, with true for sort and filter and false for a source change. fireSelectionEvent pays no attention to updateDepth. It copies the selection listener list and calls onSelectionChanged or onSelectionCleared straight away.

The class javadoc says changes between beginUpdate and endUpdate are reported as one. The header comment admits the exception: selection listeners are told after every operation, even inside an outer bracket. That gap is the weak spot. Take a caller that opens a bracket, calls sort(false), then applyFilters, then closes the bracket. The change listeners get one beforeTableChange and one afterTableChange. The selection listeners get onSelectionChanged twice, and both calls come while updateDepth is still 1. So a selection listener hears about the new order before any change listener has heard afterTableChange. A listener that restores a selection on onSelectionChanged may look at a table that observers still treat as mid-change, and it does that work twice.

The obvious fix is to make fireSelectionEvent always wait while updateDepth is above zero. I do not want to change the default, though. TreeTableModel overrides sort and calls beginUpdate, super.sort and endUpdate around it. That means ObservableTableModel.sort runs at depth 1 there, and its selection event is immediate today. There is also a test that builds an ObservableTableModel with both kinds of listener and runs beginUpdate, sort(false), endUpdate. It very probably asserts on when or how often the selection listener fires. Changing that silently breaks the promise that existing callers see the same events. So this is an opt-in: a public setDeferSelectionEvents(boolean) with a matching isDeferSelectionEvents, off by default. Callers must use these by name.

With the option on, fireSelectionEvent checks updateDepth. If a bracket is still open, it records what happened in two pending flags, one for a move and one for a clear, and returns without notifying anyone. The loop that really calls the listeners moves into its own private method. The immediate path and the flush path then share it, and the copy-then-iterate guard against listeners that unregister themselves mid-notification stays as it is.

endUpdate gains one call at the point where updateDepth reaches 0, right after the afterTableChange loop. It flushes whatever is pending. The order matches what sort already does on its own: its comment says the selection event comes after endUpdate so the new order is in place. The flushed event likewise comes after afterTableChange.

Coalescing needs a rule. If only moves happened, the flush sends one onSelectionChanged. If any source change happened, the flush sends one onSelectionCleared and no onSelectionChanged. The reasoning is the one the tableChanged comment gives: changed data clears the selection rather than moving it. Once the data has changed inside the batch, there is no old selection left to follow through a later sort. If a sort came first and the data changed after it, a move event would refer to a selection that is already gone. A clear covers both orders, and I document this on the flush method.

Take the batch example with the option on: beginUpdate, sort(false), applyFilters, endUpdate. Inside, sort's own pair takes the depth from 1 to 2 and back to 1, so no table-change event fires. Its fireSelectionEvent then sees depth 1 and only sets the moved flag. applyFilters does the same. The outer endUpdate drops the depth to 0, sends afterTableChange, and flushes one onSelectionChanged. With the option off, nothing changes: two onSelectionChanged calls, both before afterTableChange. If tableChanged runs inside the same deferred batch, the cleared flag is set as well, and the flush sends a single onSelectionCleared.

Without an outer bracket, the option makes no difference. In a plain sort(true), beginUpdate goes to 1 and endUpdate back to 0, and the flush finds no pending flags. fireSelectionEvent then runs at depth 0 and notifies at once, just as it does now. Only callers who open their own bracket, or subclasses like TreeTableModel that wrap sort, ever see a deferred event. Even for them it happens only after they switch the option on.

The flush resets both flags before it calls any listener. A listener that reacts by opening and closing its own bracket, or by triggering a sort, then starts from a clean state. It will not have the same event delivered again, or see a half-cleared pending state. The flush also runs whether or not the option is still on. So if a caller switches deferral off while a bracket is open, the events already recorded are still delivered at the outermost endUpdate and not lost. Switching it on mid-bracket defers only what comes after.

One existing weakness stays as it is: an exception from the superclass between beginUpdate and endUpdate leaves updateDepth raised. Pending selection events would then wait as long as the table-change notification does, which is consistent. Fixing the bracket itself is a separate matter, and I am not folding it in here.

The comments need mending. The file header says selection listeners are told after every operation even inside an outer bracket, which becomes false with the option on, so it gains the exception. The class javadoc gets one sentence pointing at the option. The comment in sort notes that inside a deferred outer bracket the event waits for the outermost endUpdate. The new fields and methods get javadoc in the same style as updateDepth and beginUpdate.

Tests should cover four things. First, with the option off, beginUpdate, sort(false), endUpdate gives exactly what it gives today. Second, with the option on, the same sequence plus an applyFilters gives one onSelectionChanged, after afterTableChange. Third, a tableChanged inside a deferred batch alongside a sort gives one onSelectionCleared and no onSelectionChanged. Fourth, with the option on but no outer bracket, a lone sort still notifies immediately. A nested case, with two begins and two ends, should show the flush happening only on the last end.

Nothing visible to other classes is renamed. The listener add and remove methods, beginUpdate, endUpdate and the overrides keep their signatures. TableSearch, TreeTableFinder and TreeTableSearch register and unregister listeners exactly as before. The only new public surface is the setter and the getter.

@@ -2,7 +2,8 @@
  * Wraps SortableTableModel's sort, filter and source-change paths in a beginUpdate/endUpdate
  * bracket, so TableChangeListeners hear beforeTableChange and afterTableChange around each
  * rearrangement. A depth counter lets callers nest brackets, and only the outermost pair notifies.
- * Selection listeners are told after every operation, even inside an outer bracket.
+ * Selection listeners are told after every operation, even inside an outer bracket, unless
+ * deferred selection events are switched on; then the outermost endUpdate reports them once.
  */
 package com.nokia.widgets.table;
 
@@ -15,7 +16,8 @@
 /**
  * A SortableTableModel that tells TableChangeListeners before and after its rows change, are sorted or filtered, and
  * TableSelectionListeners after the rows moved or the data changed. Changes between beginUpdate and endUpdate are
- * reported as one.
+ * reported as one. Selection events can be held back to the outermost endUpdate as well; see
+ * setDeferSelectionEvents.
  */
 public class ObservableTableModel extends SortableTableModel
 {
@@ -26,6 +28,19 @@
      * to fire.
      */
     private int updateDepth = 0;
+    /**
+     * Whether selection events raised inside an open beginUpdate bracket wait for the outermost
+     * endUpdate.
+     */
+    private boolean deferSelectionEvents = false;
+    /**
+     * Set when a deferred operation moved the rows.
+     */
+    private boolean pendingSelectionChanged = false;
+    /**
+     * Set when a deferred operation changed the data.
+     */
+    private boolean pendingSelectionCleared = false;
 
     /**
      * Constructor
@@ -34,6 +49,25 @@
     public ObservableTableModel (TableModel model)
     {
         super(model);
+    }
+
+    /**
+     * Chooses whether selection events raised while a beginUpdate bracket is open are held back
+     * and reported once by the outermost endUpdate. Off by default, so every operation reports
+     * at once.
+     * @param defer true to hold selection events until the outermost endUpdate
+     */
+    public void setDeferSelectionEvents (boolean defer)
+    {
+        deferSelectionEvents = defer;
+    }
+
+    /**
+     * @return whether selection events are held until the outermost endUpdate
+     */
+    public boolean isDeferSelectionEvents ()
+    {
+        return deferSelectionEvents;
     }
 
     /**
@@ -59,6 +93,8 @@
         {
             TableChangeEvent event = new TableChangeEvent(this);
             for (TableChangeListener l : new ArrayList<TableChangeListener>(changeListeners)) l.afterTableChange(event);
+            // Held-back selection events follow afterTableChange, so the new rows are in place.
+            flushSelectionEvents();
         }
     }
 
@@ -72,7 +108,8 @@
         super.sort(ascending);
         endUpdate();
         // Sorting moves rows without dropping data, so listeners get onSelectionChanged, after
-        // endUpdate so the new order is in place.
+        // endUpdate so the new order is in place. Inside an outer bracket with deferred selection
+        // events, this waits for the outermost endUpdate.
         fireSelectionEvent(true);
     }
 
@@ -99,6 +136,30 @@
 
     private void fireSelectionEvent (boolean changed)
     {
+        if (deferSelectionEvents && updateDepth > 0)
+        {
+            if (changed) pendingSelectionChanged = true;
+            else pendingSelectionCleared = true;
+            return;
+        }
+        notifySelectionListeners(changed);
+    }
+
+    /**
+     * Reports the selection events held back during the bracket that just closed. A clear wins
+     * over a move, because the data changed and the old selection no longer applies.
+     */
+    private void flushSelectionEvents ()
+    {
+        if (!pendingSelectionChanged && !pendingSelectionCleared) return;
+        boolean changed = !pendingSelectionCleared;
+        pendingSelectionChanged = false;
+        pendingSelectionCleared = false;
+        notifySelectionListeners(changed);
+    }
+
+    private void notifySelectionListeners (boolean changed)
+    {
         TableChangeEvent event = new TableChangeEvent(this);
         for (TableSelectionListener l : new ArrayList<TableSelectionListener>(selectionListeners))
         {
